The Facebook analytics plugin gives almost no sign of what it does with the events it is handed. If the host resumes before initPlugin has run, app activation is dropped and nothing says so. Parameter entries with an unrecognised type letter vanish without a trace. A malformed parameter string only prints a bare stack trace that says nothing about which event was affected or what was kept. I want these paths reported in logcat under one searchable tag, so that missing or thin analytics can be traced on a device. Which events are logged and with what data must not change.

The plugin has three places where input can be quietly lost. onResume calls AppEventsLogger.activateApp only when mSdkInitialized is true, and otherwise does nothing. Any resume before initPlugin has run therefore produces no activation and leaves no trace. initPlugin returns early on a repeated call, also without a word. In logEvents, the chain of type checks covers "d", "i", "l" and "s" only. Any other letter falls off the end of the chain, and the comment above the checks even says such entries "are skipped silently". Finally, the JSONException handler only calls e.printStackTrace(). The trace goes to standard error with no mention of the event name, and it does not say whether the event is about to be logged without parameters or with a partial Bundle.

That last distinction matters, and the code already makes it. bun is assigned right after new JSONArray(params) succeeds. So if bun is still null inside the catch, the array itself failed to parse and the event goes out with no parameters at all. If bun is non-null, some entry failed partway through the loop. That happens when json.getJSONObject(i), getString("type"), getString("name") or the value getter throws. The entries put before the failure stay in the Bundle and are still sent. Logging that case with bun.size() tells whoever reads logcat exactly how much survived.

I am using android.util.Log rather than keeping printStackTrace or writing to System.out. It is the standard Android logging facility, and the file already depends on android.os.Bundle and android.content.Intent, so one import is all it needs. A single private static final TAG constant keeps every message filterable together. Passing the exception as the third argument of Log.e still records the full stack trace, now under the tag and next to a message that names the event. That is why I drop the bare printStackTrace call instead of keeping both. The comment in the catch block stays accurate, because it describes what bun holds and not how the error is reported.

For unknown type letters I add a final else branch that warns and names the entry index, the event and the offending type. I also want the parameter name in the message, but I must not use data.getString("name") there. If the entry has no name, getString throws a JSONException. That would abort the loop and change which later entries reach the Bundle. data.optString("name") returns an empty string instead of throwing, so the warning cannot alter behaviour. The comment about silent skipping becomes false and changes to say the entries are skipped with a warning.

In onResume I add an else branch with a warning that initPlugin has not been called. The activation path itself stays exactly as it is, and it gets a debug line. Warning level fits the skipped case because it loses data the integrator probably expects. Debug level fits the normal path, which runs on every resume. initPlugin gets a debug line on the first call and another on ignored repeats. Turning the bare early return into a braced block is needed to hold the log call, and the return still happens before mSdkInitialized is touched. The comment about param being ignored stays true. Its remark that repeated calls change nothing gains "beyond a log line" so it stays precise.

At the point where logEvents chooses an overload, I add one debug line. It gives the event name, the number of parameters or "no parameters", and the value or "no value". It uses the same bun != null and num != 0 tests that the if chain uses right after it, so the summary always matches the overload actually called. I considered one log line per branch. That would be four near-identical statements for the same information, so one summary is enough.

Two examples. logEvents("purchase", "", 2.5) leaves bun null under both the present and the new code, and calls logEvent("purchase", 2.5). The new code also writes the debug line "logEvents: purchase with no parameters and value 2.5".

logEvents("level", "[{\"type\":\"s\",\"name\":\"zone\",\"value\":\"a\"},{\"type\":\"x\",\"name\":\"foo\",\"value\":1}]", 0) logs "level" with a one-entry Bundle in both versions. Only the new code warns about parameter 1 with unknown type "x" and name "foo", then writes "logEvents: level with 1 parameter(s) and no value".

Edge cases. If the first entry lacks "type", bun is an empty Bundle when the exception hits. The message then says zero parameters were kept, and logEvent(eventName, bun) still receives that empty Bundle, as before. If params is the empty string, no parsing happens and only the summary line appears. A null params still throws a NullPointerException at params.equals, as it does today. The wrapper class passes its string straight through, so that contract is unchanged and not mine to alter here. No public signature, category, type name or logged payload changes. The only thing a caller could notice is the new logcat output.

A test running under Robolectric, or an instrumented test with a mocked AppEventsLogger, should pin down three things. The mix of unknown and known types must produce the same Bundle as before, plus a warning. A malformed array must still lead to logEvent(eventName) when num is 0. onResume before initPlugin must produce the warning and no activateApp call.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ZalreNix.lib.ZalreNixActivity;
 import com.ZalreNix.lib.ZalreNixPlugin;
@@ -25,13 +26,21 @@
      */
     private boolean mSdkInitialized = false;
 
+    /** Logcat tag shared by all diagnostics written by this plugin. */
+    private static final String TAG = "FacebookAnalytics";
+
     @Override
     public void initPlugin(String param)
     {
-        // The param argument is ignored, and repeated calls change nothing.
-        if (mSdkInitialized) return;
+        // The param argument is ignored, and repeated calls change nothing beyond a log line.
+        if (mSdkInitialized)
+        {
+            Log.d(TAG, "initPlugin: already initialized, ignoring repeated call");
+            return;
+        }
 
         mSdkInitialized = true;
+        Log.d(TAG, "initPlugin: initialized, app activation will be logged on resume");
     }
 
     @Override
@@ -45,7 +54,12 @@
     {
         if (mSdkInitialized)
         {
+            Log.d(TAG, "onResume: activating app");
             AppEventsLogger.activateApp(ZalreNixActivity.getInstance().getApplication());
+        }
+        else
+        {
+            Log.w(TAG, "onResume: initPlugin has not been called, app activation not logged");
         }
     }
 
@@ -88,7 +102,7 @@
                 {
                     JSONObject data = json.getJSONObject(i);
                     String type = data.getString("type");
-                    // Entries with any other type letter are skipped silently.
+                    // Entries with any other type letter are skipped with a warning.
                     if(type.equals("d"))
                     {
                         bun.putDouble(data.getString("name"), data.getDouble("value"));
@@ -105,15 +119,34 @@
                     {
                         bun.putString(data.getString("name"), data.getString("value"));
                     }
+                    else
+                    {
+                        Log.w(TAG, "logEvents: skipping parameter " + i + " of event " + eventName
+                                + " with unknown type \"" + type + "\" (name \""
+                                + data.optString("name") + "\")");
+                    }
                 }
             }
             catch (JSONException e)
             {
                 // If the array itself fails to parse, bun stays null. A later bad entry keeps the
                 // entries already added, and those are still logged.
-                e.printStackTrace();
+                if (bun == null)
+                {
+                    Log.e(TAG, "logEvents: could not parse parameters of event " + eventName
+                            + ", logging it without parameters", e);
+                }
+                else
+                {
+                    Log.e(TAG, "logEvents: bad parameter entry in event " + eventName
+                            + ", keeping the " + bun.size() + " parameter(s) read before it", e);
+                }
             }
         }
+
+        Log.d(TAG, "logEvents: " + eventName + " with "
+                + (bun != null ? bun.size() + " parameter(s)" : "no parameters")
+                + (num != 0 ? " and value " + num : " and no value"));
 
         // For example, params "" with num 2.5 calls logEvent(eventName, 2.5).
         if(bun != null && num != 0)
